The download tests only partly guard the "downloaded once" promise. After a failed download, the Categories test checks only that no subscribed city is left. A failure that still leaves places or pictures in the database would pass unnoticed. A repeated download is checked only against the place count. The GeneralInfo download button is used only as setup for the offline test. Its failure, its refusal of a repeat, and the refusal of a city already stored from the other screen are never checked. We need tests that pin all three tables in every case, and cover both screens.

A city download writes to three tables: subscribed_cities, subscribed_cities_places and subscribed_place_pics. The Categories test reads them one at a time through the count helper. The places and pictures are not checked evenly across the cases. After the failed first attempt, only subscribed_cities is compared with "0". After the successful second attempt, all three are compared, with "5", "3" and "1". After the refused third attempt, only subscribed_cities_places is compared with "5".

This leaves a real hole. A download routine might insert places and pictures first and the subscribed city last, and abort halfway through. The failure case would then see "0" subscribed cities and pass, while five orphan places sat in the database. Nothing in the test would notice. The repeat case has the same gap from the other side. A second press that is refused, but still inserts a second subscribed_cities row or another batch of pictures, keeps subscribed_cities_places at "5" and passes.

Take the failing first press as an example. Suppose it leaves subscribed_cities_places at "5", subscribed_place_pics at "3" and subscribed_cities at "0". Today the test sees the toast "Downloading failed. Please try again." and the single "0", and passes. Once all three tables are read together, the same state fails on the places count. Likewise, a refused repeat that leaves the counts at "5", "3" and "2" passes today. The sharper test fails it on the city count.

The second gap is the GeneralInfo download button. The offline-tab test presses it once and calls settle, then reads the result only indirectly through the Offline list. It never checks the toast, a failure, or a second press. The two screens probably share one download path. Still, the behaviour that matters to a user runs across both screens. A city saved from GeneralInfo must be refused from Categories. Nothing checks that today. Each test begins from its own state, so a double insert across the two entry points would slip by.

The three-table reading repeats in every case, so I want one place that asserts the whole stored state. I am adding a private helper, assertStored. It takes the screen and the expected places, pictures and cities counts as strings, in the same order as the existing comment: "five places, three pictures and one subscribed city". It calls count three times, so the existing way of reading the database singleton stays as it is. I keep the values as strings because count returns the raw column value and the current asserts compare against "0", "5" and so on.

The press-and-wait pattern also repeats: findViewById on btnDownloadData, performClick, settle, then ShadowToast.getTextOfLatestToast. I am folding it into a second helper, download. It returns the latest toast text, so each attempt reads as one assertEquals on the message. This keeps the order of the current test. The click and the settle still come before the toast is read, and the counts are still read after that. It only removes repetition. The helper takes an Activity, so it works for Categories and GeneralInfo alike.

I considered leaving cityDownloadedOnceIntoTheDatabase alone and only adding asserts after the "0" and "5" lines. That would make the test longer while keeping three different spellings of one idea. Instead I am rewriting its body with the two helpers. No check is dropped. The three toasts are still compared with the same texts, and every count that was compared before is still compared. The failure and repeat cases now also cover the two tables they skipped. The comments on those cases currently say "no subscribed city" and "adds no places". Both become false once more is checked, so I am widening them to name places, pictures and cities.

Next comes a new test, cityDownloadedFromGeneralInfoFailsCleanlyAndIsNotStoredTwice. It starts GeneralInfo online with ID "5", makes the service unreachable and presses download. It expects the failure toast and "0", "0", "0". It then restores the service, expects "Downloading is complete." and "5", "3", "1". A second press on GeneralInfo must give "You have already downloaded this city data." Finally it starts Categories for the same ID and name "Paris" and presses download there. It expects the same refusal, and the stored state must still be "5", "3", "1". The expected toast texts and counts are copied from the Categories test. Expecting them from GeneralInfo assumes that both buttons probably go through the same download code. That assumption is the claim under test. If GeneralInfo ever reports differently, the test should say so.

The new test declares throws Exception, as the Categories test does. It calls the same serviceUnreachable and reachServiceAgain, which may throw. The helpers themselves need nothing new. ShadowToast is already imported, and settle, start, intent and text are already used in this class in exactly these forms.

The offline-tab test gets two small changes that serve the same aim. Its setup press on the GeneralInfo button becomes two presses through download. The first must report completion. The second must be refused, which is the case most likely to put a second Paris row into subscribed_cities. The Offline list is then checked for exactly one entry with cities.getAdapter().getCount(), before the existing check that row 0 reads "Paris". Today a duplicated city would still show "Paris" at row 0 and the test would pass. With the count check, two rows fail it. I keep the offline Activity in a local variable, because the later click on the list needs it.

Some edge cases need care. The failure case must read the tables after settle, or a background insert could finish after the read and hide a partial write. The download helper settles before returning, so every count happens after the work is done. The singleton database is reached through whichever Activity is passed to count. In the new test I pass GeneralInfo for the first reads and Categories for the last. Since getInstance returns the shared helper, both read the same tables. Per-test isolation is presumably handled by AppTest, as the existing tests already rely on starting from empty tables.

The class header comment describes the helpers, naming count, body and list. It would be incomplete without the two new ones. I am extending it to describe download and assertStored, and to mention that downloads are now exercised from both screens. Nothing else changes. generalInfoFetchedOnlineOrTakenFromExtras keeps all its asserts, and the later browsing steps of the offline-tab test stay as they are. No production file is touched, and no expected text or count is changed. This only tightens and extends the checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the city screens with and without a network. It covers GeneralInfo built from the service
  * or from intent extras, downloading a city into the database from Categories, and browsing that
- * downloaded city from the Offline tab. count reads a table's row count through the database
- * singleton, and body reads the HTML last loaded into the details WebView. list finds a list and
- * populates its rows.
+ * downloaded city from the Offline tab, with downloads started from both Categories and GeneralInfo.
+ * count reads a table's row count through the database singleton, and assertStored checks the
+ * places, pictures and subscribed cities tables together. download presses the download button,
+ * waits, and returns the latest toast. body reads the HTML last loaded into the details WebView.
+ * list finds a list and populates its rows.
  */
 package com.quavevan.SyneRio;
 
@@ -29,6 +31,18 @@
 	private String count(Activity screen, String table) {
 		return SqliteDbhelper.getInstance(screen, null, null, 1)
 				.selectData("SELECT COUNT(*) AS n FROM " + table).get(0).get("n");
+	}
+
+	private void assertStored(Activity screen, String places, String pics, String cities) {
+		assertEquals(places, count(screen, "subscribed_cities_places"));
+		assertEquals(pics, count(screen, "subscribed_place_pics"));
+		assertEquals(cities, count(screen, "subscribed_cities"));
+	}
+
+	private String download(Activity screen) {
+		screen.findViewById(R.id.btnDownloadData).performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private String body(Activity screen) {
@@ -60,34 +74,46 @@
 	@Test
 	public void cityDownloadedOnceIntoTheDatabase() throws Exception {
 		Categories screen = start(Categories.class, intent(Categories.class, "ID", "5", "name", "Paris"));
-		// The first download attempt fails and must leave no subscribed city behind.
+		// The first download attempt fails and must leave no subscribed city, place or picture behind.
 		serviceUnreachable();
-		screen.findViewById(R.id.btnDownloadData).performClick();
-		settle();
-		assertEquals("Downloading failed. Please try again.", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", count(screen, "subscribed_cities"));
+		assertEquals("Downloading failed. Please try again.", download(screen));
+		assertStored(screen, "0", "0", "0");
 		reachServiceAgain();
-		screen.findViewById(R.id.btnDownloadData).performClick();
-		settle();
-		assertEquals("Downloading is complete.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Downloading is complete.", download(screen));
 		// A completed download stores five places, three pictures and one subscribed city.
-		assertEquals("5", count(screen, "subscribed_cities_places"));
-		assertEquals("3", count(screen, "subscribed_place_pics"));
-		assertEquals("1", count(screen, "subscribed_cities"));
-		screen.findViewById(R.id.btnDownloadData).performClick();
-		settle();
-		// A repeated download is refused and adds no places.
-		assertEquals("You have already downloaded this city data.", ShadowToast.getTextOfLatestToast());
-		assertEquals("5", count(screen, "subscribed_cities_places"));
+		assertStored(screen, "5", "3", "1");
+		// A repeated download is refused and adds no places, pictures or cities.
+		assertEquals("You have already downloaded this city data.", download(screen));
+		assertStored(screen, "5", "3", "1");
+	}
+
+	@Test
+	public void cityDownloadedFromGeneralInfoFailsCleanlyAndIsNotStoredTwice() throws Exception {
+		GeneralInfo info = start(GeneralInfo.class, intent(GeneralInfo.class, "ID", "5"));
+		// A failed download from GeneralInfo leaves nothing behind, just as from Categories.
+		serviceUnreachable();
+		assertEquals("Downloading failed. Please try again.", download(info));
+		assertStored(info, "0", "0", "0");
+		reachServiceAgain();
+		assertEquals("Downloading is complete.", download(info));
+		assertStored(info, "5", "3", "1");
+		// Once stored, the same city is refused from either screen and nothing is added.
+		assertEquals("You have already downloaded this city data.", download(info));
+		Categories categories = start(Categories.class, intent(Categories.class, "ID", "5", "name", "Paris"));
+		assertEquals("You have already downloaded this city data.", download(categories));
+		assertStored(categories, "5", "3", "1");
 	}
 
 	@Test
 	public void offlineTabBrowsesTheDownloadedCity() {
-		// The city is downloaded first through GeneralInfo's button, not from Categories.
-		start(GeneralInfo.class, intent(GeneralInfo.class, "ID", "5")).findViewById(R.id.btnDownloadData).performClick();
-		settle();
+		// The city is downloaded first through GeneralInfo's button, not from Categories. A second
+		// press is refused and must not list the city twice.
+		GeneralInfo source = start(GeneralInfo.class, intent(GeneralInfo.class, "ID", "5"));
+		assertEquals("Downloading is complete.", download(source));
+		assertEquals("You have already downloaded this city data.", download(source));
 		Offline offline = start(Offline.class, intent(Offline.class));
 		ListView cities = list(offline, R.id.listContinent);
+		assertEquals(1, cities.getAdapter().getCount());
 		assertEquals("Paris", text(cities.getChildAt(0), R.id.txtName));
 		Categories categories = start(Categories.class, click(offline, cities, 0));
 		ListView rows = list(categories, R.id.listContinent);
